The waybill search page can search by tonnage as well as by waybill number, but only one test covers it. That test spells out every tap from the list and only searches once. The number search has a helper that works from the list or from the search page. Tonnage search has nothing like it, so it cannot be reused or combined with a number search. Tests should be able to search by tonnage from either place. They should also cover switching from a number search to a tonnage search on the same page, and reaching the G7 dispatch from a waybill found by its tonnage.

Today the file has one helper for reaching a waybill without scrolling: the `search` helper. If the current activity is not a `SearchOrderActivity`, it taps `iv_order_search`. It then types into `ed_search` and taps `tv_complete`. Because of the instanceof guard, a second search from the search page types over the first one instead of looking for an icon that is not there. Most dispatch, vehicle-change and pick-up tests rely on this, and it only ever searches by waybill number.

Tonnage search is handled inline in `searchFindsWaybillsByTonnage`. That test taps `iv_order_search`, then `搜吨位`, types "28" into `ed_search` and taps `tv_search`. It expects `WLD20261216002` in `tv_wld_no` and "28吨" in `tv_weight`. Three things stand out. The tonnage path runs through `tv_search`, not through the `tv_complete` the number search uses. It always starts from the list. And it cannot be reused by any other test. As a result nothing checks that the tonnage mode can be picked on a search page already open from a number search. Nothing checks either that a waybill found by tonnage leads into the same dispatch flow as one found by number.

What I want is a tonnage search that behaves like the number search: callable from the list or from the search page, ending on the result list. I also want a couple of cases that use it in those two situations.

The part both searches share is getting onto the search page, and that is exactly what the instanceof guard in `search` does. I will move that guard and its comment into a small `openSearch` helper, and have `search` call it. `search` keeps its signature, Javadoc and `tv_complete` tap, so every existing call behaves as before. A new `searchByTonnage` calls `openSearch`, taps `搜吨位`, types the tonnage into `ed_search` and taps `tv_search`. That is the same sequence the existing tonnage test performs by hand, so I am not inventing a new route through the screen.

I considered giving `search` a mode parameter instead, so one method covers both searches. But the two differ in the mode tap and in the button that submits. A mode argument would need a default for the number search, with branches on both ends. Two named helpers sharing `openSearch` read better at the call sites and leave every existing `search(app, code)` call untouched.

One edge case matters. After `searchByTonnage`, the page is probably still in tonnage mode. A later `search` on the same page would type a waybill number into a tonnage search, since `search` never picks a mode. I do not know the label of the number mode, so I will not guess a tap for it. Instead the Javadoc of `searchByTonnage` will say that the page stays in tonnage mode, so a test should not search by number after it on the same page. The other direction, a number search followed by a tonnage search, is safe because `searchByTonnage` always taps `搜吨位` itself. That is the case I want to pin down.

The existing tonnage test will use the helper, and its assertions stay exactly as they are: "WLD20261216002" in `tv_wld_no` and "28吨" in `tv_weight`. The comment about "搜吨位" making "28" match the 28-ton waybill moves with it, above the helper call. No check is dropped. Only the four explicit steps become one call, and that call performs the same four steps in the same order.

The first new case searches `WLD20261215005` by number. It checks that `tv_wld_no` shows that number, which is what `search` should leave on the list. It then calls `searchByTonnage(app, "28")` on the same page. Since the activity is already a `SearchOrderActivity`, `openSearch` taps nothing. The helper then taps `搜吨位`, types "28" over the waybill number and submits with `tv_search`. The test asserts the activity is still `SearchOrderActivity`, that `tv_wld_no` is "WLD20261216002" and `tv_weight` is "28吨". Today this cannot be written without copying the taps and working out the guard by hand.

The second new case goes after the G7 dispatch test, because it reuses that flow's data. `WLD20261216003` shows "260.0吨" in `tv_tonnage_value` on the G7 page. The list shows whole tons without a decimal, as "28吨" does for the other waybill, so I expect "260吨" in `tv_weight` after `searchByTonnage(app, "260")`. The test then taps `调车` and `btn_sure`, picks 苏E70011 and 陈刚, and taps `tv_right_action`. It asserts `CarDispatchingG7Activity` and "260.0吨". It stops before `完成调度`, so it only shows that the tonnage route leads to the same dispatch as the number route and does not dispatch the waybill.

Two examples show the difference. Under the present lines, a test that calls `search(app, "WLD20261215005")` and then wants a tonnage search must tap `搜吨位` and `tv_search` itself and remember not to tap `iv_order_search`. Under the new lines it calls `searchByTonnage(app, "28")`, and the guard in `openSearch` skips the icon. Starting from the list, `searchByTonnage(app, "28")` taps `iv_order_search`, `搜吨位`, types "28" and taps `tv_search`. That is the same tap sequence the old inline test made, so the first test's results cannot change.

Beyond the helpers and tests, the header comment names `search` as the number search from the list or the search page. I will add that `searchByTonnage` runs a tonnage search the same way, so the header stays true. The comment that moves into `openSearch` now speaks of "the new text" rather than "the new number", since tonnage is typed over the current text too. No imports are needed: the new code uses only `AppDriver`, `SearchOrderActivity`, `CarDispatchingG7Activity`, `text` and `assertEquals`, all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the fleet captain's waybill screens from login onward against the backend.
  * captainWaybills stores a config value, logs in through UserCentre and opens the 运单 tab. search
- * runs a waybill-number search from the list or from the search page. Each test then taps through
+ * runs a waybill-number search from the list or from the search page, and searchByTonnage a
+ * tonnage search in the same way. Each test then taps through
  * dispatch, vehicle change, pick-up or payee screens and checks activity classes, texts and
  * toasts. Where a toast list is compared as a whole, newToasts is called first with its result
  * dropped, so the compared list holds only the toasts of the action under test.
@@ -30,12 +31,22 @@
     @Test
     public void searchFindsWaybillsByTonnage() {
         AppDriver app = captainWaybills();
-        app.tap("iv_order_search");
         // With "搜吨位" chosen, the search matches tonnage, so "28" finds the waybill carrying 28
         // tons.
-        app.tap("搜吨位");
-        app.type("ed_search", "28");
-        app.tap("tv_search");
+        searchByTonnage(app, "28");
+        assertEquals("WLD20261216002", text(app, "tv_wld_no"));
+        assertEquals("28吨", text(app, "tv_weight"));
+    }
+
+    @Test
+    public void aTonnageSearchFromTheSearchPageReplacesANumberSearch() {
+        AppDriver app = captainWaybills();
+        search(app, "WLD20261215005");
+        assertEquals("WLD20261215005", text(app, "tv_wld_no"));
+        // Already on the search page, the tonnage search is chosen there and the tonnage typed over
+        // the waybill number.
+        searchByTonnage(app, "28");
+        assertEquals(SearchOrderActivity.class, app.activity().getClass());
         assertEquals("WLD20261216002", text(app, "tv_wld_no"));
         assertEquals("28吨", text(app, "tv_weight"));
     }
@@ -140,6 +151,23 @@
     }
 
     @Test
+    public void aWaybillFoundByTonnageOpensTheSameG7Dispatch() {
+        AppDriver app = captainWaybills();
+        searchByTonnage(app, "260");
+        assertEquals("WLD20261216003", text(app, "tv_wld_no"));
+        assertEquals("260吨", text(app, "tv_weight"));
+        // The waybill found by its tonnage leads to the same G7 dispatch as one found by its
+        // number; the dispatch is not completed here.
+        app.tap("调车");
+        app.tap("btn_sure");
+        app.tap("苏E70011");
+        app.tap("陈刚");
+        app.tap("tv_right_action");
+        assertEquals(CarDispatchingG7Activity.class, app.activity().getClass());
+        assertEquals("260.0吨", text(app, "tv_tonnage_value"));
+    }
+
+    @Test
     public void changingTheVehiclesKeepsTheLastOne() {
         AppDriver app = captainWaybills();
         search(app, "WLD20261215005");
@@ -224,13 +252,30 @@
 
     /** Finds the waybill by its number, from the list's search page or on it. */
     private static void search(AppDriver app, String orderCode) {
-        // On the search page already, the search icon is not there to tap, so the new number is
+        openSearch(app);
+        app.type("ed_search", orderCode);
+        app.tap("tv_complete");
+    }
+
+    /**
+     * Finds waybills by tonnage, from the list's search page or on it. The page stays in the
+     * tonnage mode afterwards, so a test does not search by number after it on the same page.
+     */
+    private static void searchByTonnage(AppDriver app, String tons) {
+        openSearch(app);
+        app.tap("搜吨位");
+        app.type("ed_search", tons);
+        // The tonnage search runs from tv_search, not from tv_complete as the number search does.
+        app.tap("tv_search");
+    }
+
+    /** Opens the search page from the list; on the search page already, it taps nothing. */
+    private static void openSearch(AppDriver app) {
+        // On the search page already, the search icon is not there to tap, so the new text is
         // typed over the current one.
         if (!(app.activity() instanceof SearchOrderActivity)) {
             app.tap("iv_order_search");
         }
-        app.type("ed_search", orderCode);
-        app.tap("tv_complete");
     }
 
     private static void editFirstRow(AppDriver app, String tons) {
